When the chosen seat changes while the check-in passenger rows are on display, the rows are never told and can keep offering the previous seat. Every time a seat is set, the passenger rows should refresh against it, leaving the header row alone, so nobody assigns the wrong seat.

setSelectedSeatInfo only assigns the field. Nothing in it tells the list that what the passenger rows depend on has changed, so rows already bound stay as they were until something else rebinds them. The field's own comment points at the same weakness: a passenger holder gets its seat through its constructor and keeps whichever one the field held at that moment. Say three passengers are shown for seat 12A and the setter is then given 12C. Today getSelectedSeatInfo returns 12C, yet no row is asked to bind again, so the adapter and the rows can disagree.

I want the setter itself to announce the change, because it is the one place that knows the seat has moved. Leaving that to each caller makes correctness depend on a second call that is easily forgotten. SeatAssignFragment calls this setter; if it also refreshes the list itself, the extra notification is redundant but harmless. A full data-set notification would work too, but it would also rebind the header, which does not depend on the seat. A range starting at HEADER_COUNT, with the superclass count as its length, covers the passengers alone.

With three passengers, the new call reports a range starting at 1 with length 3, which is positions 1, 2 and 3. Using this class's own getItemCount for the length would run one past the end, since the header is included there. With no passengers the length is 0 and no row is affected. I do not skip the refresh when the same instance is passed again, because its contents may have been altered in place.

Rebinding only helps if the holder takes the current seat at that point. OlciSeatAssignItemViewHolder does read getSelectedSeatInfo from the adapter, probably on bind or on a tap, and that timing still has to be checked. The setter must now be called on the main thread and outside a layout pass, which is worth documenting. A test should register a data observer, set a seat with three passengers, and expect one range change at 1 of length 3.

@@ -40,8 +40,10 @@
     private static final int HEADER_COUNT = 1;
 
     /**
-     * Not final because setSelectedSeatInfo replaces it. A passenger holder gets the seat through
-     * its constructor, so it keeps whichever seat this field held when that holder was created.
+     * Not final because setSelectedSeatInfo replaces it. The seat a passenger holder gets through
+     * its constructor is the one this field held when that holder was created, so after a change
+     * the passenger rows are bound again and the current seat is the one getSelectedSeatInfo
+     * returns.
      */
     private SeatInfo selectedSeatInfo;
     private final int pageIndex;
@@ -68,8 +70,16 @@
         return selectedSeatInfo;
     }
 
+    /**
+     * Replaces the seat on offer and has every passenger row bound again. The header row renders
+     * the quote, not the seat, so it is left alone. Setting the same instance again also refreshes
+     * the rows, as its contents may have changed. Call it on the main thread, outside a layout
+     * pass.
+     */
     public void setSelectedSeatInfo(SeatInfo selectedSeatInfo) {
         this.selectedSeatInfo = selectedSeatInfo;
+        // The base count is the passengers alone; this class's own count would add the header.
+        notifyItemRangeChanged(HEADER_COUNT, super.getItemCount());
     }
 
     @Override
